The image grid always opens with nothing ticked, even when some of its images are already in the shared selection that the Done button checks. This happens when the user returns to a folder after picking from it, and again whenever the screen is recreated, for example on rotation. The grid then shows no ticks, yet Done carries on with images the user cannot see as chosen. When the grid opens, every image whose path is already in the shared selection should appear ticked, so what the user sees matches what Done will submit.

Right now the screen builds its selection state from nothing. `mSelectMap` is a field initialised to a new empty `HashMap<Integer, Boolean>`, and `onCreate` hands it straight to `ChildAdapter` together with `list` and `maxselcount`. Nothing fills it before that. The adapter probably reads this map to decide which grid cells show as checked, so every cell starts unchecked.

The Done button looks at something else. Its click handler tests `AppContext.imageLists.size()<=0`. When that is false it sends the `com.fenreren.reader.forumFinishSelectImage` broadcast and calls `finish()`. That list is static and shared, so it outlives this activity. It probably also gets filled by the adapter as cells are ticked. That gives two sources of truth, one per-screen and one global, and at startup only the global one carries any history.

The two drift apart in several ordinary situations. The user picks images here, goes back with the title-bar back button, which calls `finish()` and plays the reverse slide transition, and then opens the same folder again from the folder list. A rotation or any other configuration change also rebuilds the activity through `onCreate` while the static list stays as it was. In both cases the grid shows nothing selected. Done still behaves as if images were chosen, because `imageLists` is non-empty. The user taps Done on a screen that looks empty and has no way to see what gets submitted.

The fix is to seed `mSelectMap` from the shared list before the adapter is built. For every position `i` in `list`, if `AppContext.imageLists` contains `list.get(i)`, I put `i -> true` into the map. Positions that are not selected stay absent, as they are today. That matters if the adapter treats a missing key as unselected, which is probably the case. I clear the map first so the method is safe to call more than once, although `onCreate` is the only caller for now.

I considered saving `mSelectMap` in `onSaveInstanceState` and restoring it from the bundle instead. `HashMap` is serializable, so it would work mechanically. It would make things worse after process death, though. The static `imageLists` would come back empty while the restored map claimed cells were ticked, which is the same mismatch in the opposite direction. Rebuilding from `imageLists` keeps one source of truth. After a plain rotation the static list still holds the paths, so the ticks come back. After process death both sides are empty, so they agree.

The sync relies on `imageLists` holding the same path strings that the intent's "data" list carries. That is probably how the adapter adds to it, but it still has to be checked against `ChildAdapter`. I only call `contains`, which exists on any `List` whatever its element type. If the elements turn out to be something other than path strings, the loop matches nothing and the screen behaves exactly as it does today. Nothing breaks in that case.

The order inside `onCreate` matters. `initContr` fills `list` from `getStringArrayListExtra("data")`, so the sync must come after it and before `new ChildAdapter(...)`. The existing comment explains that `initContr` must run before the adapter is built. I am widening that comment to say it also has to run before the selection state is seeded, so it stays accurate.

For edge cases, `getStringArrayListExtra` can return null when the extra is missing. The sync then has nothing to walk, so I return early when `list` is null rather than fail inside the loop. An empty list gives an empty map. If a path appears twice in `list`, both positions get marked, which is consistent because both cells show the same image. The class comment and the `mSelectMap` doc also need updating, since they currently describe the grid as starting from whatever the user picks on this visit.

One situation needs thought. `imageLists` may already hold more paths than `maxselcount` allows, for example `FolderFileSearActivity` passing a limit of 1 while two paths are already selected. The sync only marks what is already selected and adds nothing to `imageLists`. So it cannot push the count past the limit itself. Enforcing the limit on new ticks stays the adapter's job, as it is today.

Here is a worked example. Let `list` be `["/a.jpg", "/b.jpg", "/c.jpg"]` and `AppContext.imageLists` hold `"/b.jpg"`. Today the map passed to the adapter is `{}`, so all three cells draw unchecked, while Done finishes because the size is 1. With the sync the map is `{1=true}`, so the middle cell draws checked and Done still finishes. Now let `imageLists` be empty. Today the map is `{}`, and with the sync it is also `{}`. Done shows the "您没有选择图片" toast in both versions, so a first visit behaves exactly as before.

Nothing that callers depend on changes. `MaxSelCount` keeps its name and value, and the intent extras are read the same way with the same default of 10. The broadcast action string and the Done and back behaviour are unchanged. The only visible difference is that ticks which used to be missing now appear on entry.

A test should open the screen with a "data" list of three paths after putting the second path into `AppContext.imageLists`. It should then assert that the map, or the checked state of the cells, marks only position 1. A second case should start with an empty shared list and assert that nothing is marked. A third should launch without the "data" extra, if the harness allows that, and confirm the seeding step itself does not throw. `ForumTest` already reaches this screen from the folder list, so it can probably carry these cases.

I am deliberately not touching `mBroadcastReceiver`, the Done handler, or the back handling. None of them affects how the grid's initial state is built, and this change is only about the ticks matching the shared selection when the screen opens.

@@ -1,6 +1,9 @@
 /*
  * Shows the image paths passed in the intent's "data" list in a grid and lets the user pick images
- * through ChildAdapter, up to a limit taken from the intent. The title bar's Done button checks
+ * through ChildAdapter, up to a limit taken from the intent. Images whose paths are already in
+ * the shared AppContext.imageLists show as selected when the screen opens, so returning to a
+ * folder or recreating the screen keeps the ticks in line with what Done will submit.
+ * The title bar's Done button checks
  * the shared AppContext.imageLists. When that list is non-empty, it broadcasts a finish-selection
  * intent and closes; otherwise it shows a toast and stays open.
  */
@@ -29,6 +32,8 @@
 	private GridView mGridView;
 	/**
 	 * Selection state keyed by grid position, handed to the adapter together with the limit.
+	 * It is seeded from AppContext.imageLists before the adapter is built; positions that are
+	 * not selected stay absent.
 	 */
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	private ChildAdapter adapter;
@@ -45,9 +50,10 @@
         setContentView(R.layout.activity_folder_image_child);
         setPageTitle();
         initContr();
-        // initContr must run first, because it fills list from the intent before the adapter is
-        // built.
+        // initContr must run first, because it fills list from the intent before the selection
+        // state is seeded and the adapter is built.
         maxselcount = getIntent().getExtras().getInt(MaxSelCount,10);
+        restoreSharedSelection();
         adapter = new ChildAdapter(ShowImageActivity.this, list,mGridView, mSelectMap,maxselcount);
     	mGridView.setAdapter(adapter);
     }
@@ -75,6 +81,19 @@
 			}
 		});
 
+    }
+    /**
+     * Marks every grid position whose path is already held in the shared AppContext.imageLists,
+     * so images picked on an earlier visit, or before the screen was recreated, show as selected.
+     */
+    private void restoreSharedSelection() {
+		mSelectMap.clear();
+		if(list == null)
+			return;
+		for(int i = 0; i < list.size(); i++){
+			if(AppContext.imageLists.contains(list.get(i)))
+				mSelectMap.put(i, true);
+		}
     }
     private void setPageTitle() {
 		setCustomTitle();
